The credits widget is hard to read and change. Each of the three categories (actors, directors, writers) has its own copy of the same emptiness test and the same label-styling code, with the label colour parsed from a string literal every time. The entries are joined into one text with a hand-written counter loop that builds strings by repeated concatenation.

I want this written in clear, non-repeated idioms so each category reads as one line of intent. Behaviour must not change: which rows appear, the label texts and colour, the row order and the joined text all stay the same.

Today `populate` repeats a nearly identical block three times. Each block checks that the list is non-null, has a non-zero size, and that its first element is not a single space. It then creates a label view, sets its colour with `Color.parseColor("#D52B1E")`, sets its text from `L10N.getTarget` with a category-specific key and fallback, and hands everything to `populateItems`. The only real differences between the blocks are the list, the target row, the localisation key and fallback, and the label's view type. The actors label is a `TextField`, while the directors and writers labels are plain `TextView`s. Because the blocks are copied, anyone who changes the emptiness rule or the label style has to change it in three places and keep them identical by hand.

Inside `populateItems`, the text for the field is built with a counter `i`, an `if( i==0 )` branch and `allst +=` concatenation. It is the classic hand-rolled join. It works, but it hides a simple intent behind bookkeeping. The platform already provides `TextUtils.join`, which states the intent directly and does not build intermediate strings.

For the repeated checks I want a small private static predicate, `hasEntries`, holding exactly the existing condition: `list != null && !list.isEmpty() && !" ".equals(list.get(0))`. Here `isEmpty()` is the idiomatic form of `size()!=0` and means the same thing. The comment explaining what counts as empty moves onto the helper, because that is where the rule now lives. For the label I want a private `makeLabel(TextView label, String key, String fallback)` that applies the colour and the localised text to a view the caller constructs and then returns it. Taking the view as a parameter rather than constructing it inside the helper matters here. It keeps the actors label a `TextField` and the other two plain `TextView`s, exactly as now, without adding a type flag or changing what `populateItems` receives.

The colour literal becomes one `private static final int LABEL_COLOR = Color.parseColor("#D52B1E")` next to the other fields. This parses the string once per class load instead of once per label per populate call. It also gives the colour a single name, so all three categories clearly share one style. I considered moving it into a resource alongside `R.color.epg_programme_details_credits_color`, but that would need a new resource entry outside this file. A constant keeps the change self-contained.

I also considered collapsing the three calls into a loop over an array of (row, list, key, fallback) tuples. With only three categories, one of which uses a different label class, that would add more structure than it removes. Three short `if (hasEntries(...))` statements read more plainly, and they keep the order of work visible: actors, then directors, then writers, the same order as now. The order matters a little because `L10N.getTarget` is called in that sequence, and nothing about it changes.

Compatibility with the rest of the program is straightforward. `populateItems` keeps its protected signature, and `QuickCredits` overrides it with the same parameter list. Since `populate` still calls `populateItems` virtually, the subclass override keeps being used. `populate(ProgrammeItem)` and `reset(boolean)` keep their signatures, so the call from `LoadCredits` and the `cl.reset(true)` call in `ChannelColumn` are unaffected. The new helpers are private, so nothing outside can depend on them. A new `android.text.TextUtils` import is the only dependency added, and it comes from the same platform the file already uses for `Color`.

Now some worked values. Take `item.actors = ["Ana", "Ivo"]` and `item.directors = [" "]`, with `item.writers` null. Under the current lines the actors block passes its check. The loop produces "Ana", then "Ana\nIvo", so the field shows two lines under a red "Glumci"-fallback label. The directors block fails on the single-space first entry, and the writers block fails on null. Under the new lines `hasEntries` returns true, false and false for the same three lists, and `TextUtils.join("\n", ["Ana", "Ivo"])` yields "Ana\nIvo". The visible result is identical. For `["Ana", " "]`, both versions treat the list as non-empty, because only the first entry is checked, and both produce "Ana\n ".

Several edge cases stay the same. An empty list passed straight to `populateItems` (for example by a subclass or a future caller that skips the check) gives an empty string under both the old loop and `TextUtils.join`, so the existing comment about the joined format stays accurate. A null element inside the list is appended as "null" by string concatenation today. `TextUtils.join` appends tokens through a `StringBuilder`, so it probably gives the same "null" text. The check on `list.get(0)` still runs only after the null and emptiness checks, so there is still no out-of-bounds access.

A test for this should pin down the joined text for zero, one and several entries, with no trailing newline. It should check that a list whose first element is a single space produces no row while a later single-space element does not suppress it. It should also confirm that each shown row holds its label first and the field second, and that the actors label is still a `TextField`. It should also check that calling `populate` twice with different items leaves no entries from the first item. The `reset(true)` call at the start of `populate` handles that, and I am not touching it. Since `TextUtils` and `Color` are platform classes, such a test needs an Android-backed runner rather than a bare JVM, which is already true for anything exercising this widget.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 	
 	protected ViewGroup.LayoutParams paramsTV;
 	protected Context mContext;
+	
+	private static final int LABEL_COLOR = Color.parseColor("#D52B1E");
 	
 	
 	public Credits(Context context) {
@@ -72,25 +75,17 @@
 		// All three rows are cleared first so that a category missing from the new item does not
 		// keep the previous item's entries.
 		this.reset(true);
-		// A list counts as empty when it is null, has size zero, or its first entry is a single
-		// space. Only the first entry is checked.
-		if( item.actors!=null && item.actors.size()!=0 && !" ".equals(item.actors.get(0))){
-			TextField actorslbl = new TextField(mContext);
-			actorslbl.setTextColor(Color.parseColor("#D52B1E"));
-			actorslbl.setText(L10N.getTarget("video/lbl_actors", "Glumci"));
-			populateItems(actors, item.actors, actorslbl);
+		if (hasEntries(item.actors)) {
+			populateItems(actors, item.actors,
+					makeLabel(new TextField(mContext), "video/lbl_actors", "Glumci"));
 		}
-		if (item.directors!=null && item.directors.size()!=0 && !" ".equals(item.directors.get(0))){
-			TextView directorlbl = new TextView(mContext);
-			directorlbl.setTextColor(Color.parseColor("#D52B1E"));
-			directorlbl.setText(L10N.getTarget("video/lbl_director", "Redatelj"));
-			populateItems(directors, item.directors, directorlbl);
+		if (hasEntries(item.directors)) {
+			populateItems(directors, item.directors,
+					makeLabel(new TextView(mContext), "video/lbl_director", "Redatelj"));
 		}
-		if (item.writers!=null && item.writers.size()!=0 && !" ".equals(item.writers.get(0))){
-			TextView writerlbl = new TextView(mContext);
-			writerlbl.setTextColor(Color.parseColor("#D52B1E"));
-			writerlbl.setText(L10N.getTarget("video/lbl_writer", "Scenarist"));
-			populateItems(writers, item.writers, writerlbl);
+		if (hasEntries(item.writers)) {
+			populateItems(writers, item.writers,
+					makeLabel(new TextView(mContext), "video/lbl_writer", "Scenarist"));
 		}
 	}
 	
@@ -110,18 +105,33 @@
 		TextField field = new TextField(mContext);
 		// Entries are joined by newlines with no trailing one: [a, b, c] gives "a\nb\nc". An empty
 		// list gives an empty field.
-		int i=0;
-		String allst = "";
-		for (String el : list) {
-			if( i==0 )
-				allst += el;
-			else
-				allst += "\n" + el;
-			i++;
-		}
-		field.setText(allst);
+		field.setText(TextUtils.join("\n", list));
 		field.setTextColor(mContext.getResources().getColor(R.color.epg_programme_details_credits_color));
 		layout.addView(field);
+	}
+	
+	/**
+	 * Tells whether a credits list has anything to show. A list counts as empty when it is null,
+	 * has size zero, or its first entry is a single space. Only the first entry is checked.
+	 * 
+	 * @param list Credits entries of one category.
+	 */
+	private static boolean hasEntries(ArrayList<String> list) {
+		return list != null && !list.isEmpty() && !" ".equals(list.get(0));
+	}
+	
+	/**
+	 * Styles a category label with the shared label colour and its localized text.
+	 * 
+	 * @param label View that shows the category name.
+	 * @param key Localization key of the category name.
+	 * @param fallback Text used when the key has no translation.
+	 * @return The same label, ready to be passed to populateItems.
+	 */
+	private TextView makeLabel(TextView label, String key, String fallback) {
+		label.setTextColor(LABEL_COLOR);
+		label.setText(L10N.getTarget(key, fallback));
+		return label;
 	}
 	
 	public void reset(boolean do_reset) {
